When a name search is active in the stallion list and the list is then given fresh data, the search is silently dropped. The adapter shows every horse again, although the user has not changed what they typed, and the rows only narrow again at the next keystroke. Handing the adapter a new list should keep the current search in force, so that only matching horses from the new data are shown. With no search active, or after the search has been cleared, a new list should still appear in full, as it does today.

The adapter keeps two lists, horseListOriginal for the full set and horseList for what is shown. filter narrows the second from the first, using the text it receives as a parameter. That text lives only as long as the call. Once filter returns, nothing in the adapter records that the shown list is the result of a search, or which search it was.

That matters in setStallionList, which sets both lists to plain copies of whatever it is given. If a search was active, horseList goes from the narrowed subset straight back to the complete set. StallionFragment uses both calls on the same adapter: it passes typed text to filter and hands new data to setStallionList. So a reload that arrives during a search can leave the user's text and the shown rows in disagreement until filter runs again.

Take a set of Stormy, Gold Storm and Bella, and a search for "sto". filter leaves Stormy and Gold Storm in horseList. Now setStallionList receives those three plus Stone. Under the present lines horseList becomes all four, Bella included, although the search is still "sto". With the search remembered, horseList becomes Stormy, Gold Storm and Stone, while horseListOriginal holds all four, so clearing the search afterwards brings Bella back.

The cure is for the adapter to remember the last text given to filter and to apply it whenever the full set is replaced. I could instead leave it to the caller to run filter again after every setStallionList, but then each screen has to know about this trap, and forgetting it gives exactly today's behaviour. The adapter already owns both the full set and the matching rule, so keeping the text beside them is the natural place. The text can be private, since callers already supply it through filter and have no need to read it back.

Both paths have to use one matching rule, otherwise a reload and a keystroke could disagree about the same horse. I move the existing loop into a private function that builds a new list from horseListOriginal and the remembered text. The rule itself stays as it is: a case-insensitive substring test on the name, where a null name never matches a non-empty text. filter still clears and refills the existing horseList and then refreshes the view, and setStallionList still assigns a fresh list.

Order matters in setStallionList. The matching now reads horseListOriginal, so that list has to be replaced first; computing the shown list before that would filter the old data. Both lists remain separate from the one the caller passes in, because the full set is copied and the matches go into a new list even when the text is empty. The starting value of the remembered text is the empty string, so an adapter that has never been searched shows the whole list, and calling filter with an empty string returns it to that state.

I leave one thing alone on purpose: setStallionList does not call notifyDataSetChanged today, and it still won't. The caller probably refreshes or attaches the adapter itself after handing over the data, and that duty is the same whether the shown list is full or narrowed. What a caller will notice is that the item count after setStallionList can be smaller than the list it passed. A screen that empties its search box without calling filter would keep the old search, so that is worth checking in the fragments, though a text listener probably covers it.

A test should pin down the sequence from the example: set a list, filter by "sto", set a larger list, and check that horseList holds only the matches, in the order of the new data. It should then filter with an empty string and expect the entire new list. Two more cases are worth having: a list set before any search appears whole, and the list passed in by the caller is unchanged after filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists Stallion records in a RecyclerView and narrows them by a name search. It keeps two lists:
  * horseListOriginal holds the full set given to setStallionList, and horseList holds what is
- * shown. filter rebuilds horseList from the original and refreshes the view. Each holder loads its
- * photo through Glide and passes taps to the listener with their position.
+ * shown. filter rebuilds horseList from the original and refreshes the view, and its text also
+ * narrows any later list given to setStallionList. Each holder loads its photo through Glide and
+ * passes taps to the listener with their position.
  */
 package com.velredor.app.adapter
 
@@ -31,6 +32,12 @@
      * it.
      */
     var horseListOriginal = ArrayList<Stallion>()
+
+    /**
+     * The text last given to filter(), kept so that a new list is narrowed by the same search.
+     * Empty means that no search is active.
+     */
+    private var filterText = ""
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeListRecyclerViewHolder {
@@ -84,34 +91,47 @@
     }
 
     fun filter(text: String) {
+        filterText = text
         horseList.clear()
-        if (text.isEmpty()) {
-            horseList.addAll(horseListOriginal)
-        } else {
-            // Matching is a case-insensitive substring test on the name, so "sto" keeps "Stormy"
-            // and "Gold Storm"; horses with a null name never match a non-empty text.
-            val filterString = text.toLowerCase()
-            for (s in horseListOriginal) {
-                val str = s.name?.toLowerCase()
-                if (str != null) {
-                    if (str.contains(filterString)) {
-                        horseList.add(s)
-                    }
-                }
-
-            }
-        }
+        horseList.addAll(matchingHorses())
         // The whole shown list may have changed, so every row is refreshed rather than single
         // items.
         notifyDataSetChanged()
     }
 
     /**
-     * Shows and filters copies of the caller's list, so filter() leaves the caller's list whole.
+     * Returns a new list of the horses in horseListOriginal that match filterText, in the same
+     * order.
+     */
+    private fun matchingHorses(): ArrayList<Stallion> {
+        val matches = ArrayList<Stallion>()
+        if (filterText.isEmpty()) {
+            matches.addAll(horseListOriginal)
+        } else {
+            // Matching is a case-insensitive substring test on the name, so "sto" keeps "Stormy"
+            // and "Gold Storm"; horses with a null name never match a non-empty text.
+            val filterString = filterText.toLowerCase()
+            for (s in horseListOriginal) {
+                val str = s.name?.toLowerCase()
+                if (str != null) {
+                    if (str.contains(filterString)) {
+                        matches.add(s)
+                    }
+                }
+
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Takes a copy of the caller's list, so filter() leaves the caller's list whole, and shows
+     * the part of it that matches the text last given to filter().
      */
     fun setStallionList(stallionList: ArrayList<Stallion>) {
-        horseList = ArrayList(stallionList)
         horseListOriginal = ArrayList(stallionList)
+        // matchingHorses() reads horseListOriginal, so the new set has to be in place first.
+        horseList = matchingHorses()
     }
 
 }
